The test for the flow map of a transaction without metric data covers a single case: transaction 5 in application 7, over one hour starting at time 0. It also checks only that statistics are reported as unavailable, which would hold just as well if the metric queries were never asked. Please cover the same situation for a range that does not start at 0, for a whole day, and for another transaction in another application. Each case should also confirm that metric data was really requested, so that a shortcut in the service cannot pass unnoticed.

The present test builds one BusinessTransaction with id 5 and application id 7, stubs the metric query adapter to answer with an empty MetricData array under key 7, and asks the service for the flow map from 0 to 3,600,000 ms. Its only check is assertFalse on isStatsAvailable. That is a sound scenario, but everything in it is a literal, so it speaks for exactly one set of ids and one range.

The weaker point is the check itself. Unavailable is a negative answer, and a boolean that nobody sets is false in Java. If the service returned a fresh result without consulting the statistics, isStatsAvailable would probably be false too, and the test would stay green. The test stubs getMetricDataInternalRollup with care but never establishes that the stub is used, so it cannot tell "asked and found nothing" from "never asked".

The range has a similar blind spot. A start of 0 is an unusual value: code that dropped the start time, or confused the end of the range with its length, would behave the same as correct code for 0 to 3,600,000. A range from 3,600,000 to 7,200,000 at least takes the service through a start that is not zero. A full day, 0 to 86,400,000, takes it through a longer span, where metric reading may well choose another granularity. With no data, the answer should be the same for all of them.

The ids deserve a second pair for the same reason. With 6 and 8, the transaction lookup is stubbed for 6, the application id on the transaction is 8 and the metric map is keyed by 8. All three have to move together, otherwise the row would describe a transaction whose application is missing from the map, which is a different situation from an application with an empty array. I therefore derive the stub, the map key and the request from the same two parameters.

A TestNG data provider fits this better than three more test methods. The wiring of the service is long, and copying it per case would bury the few values that differ. I could instead pull the wiring into a helper and keep separate methods, but each method would then repeat the same stubbing and the same two checks. With rows, each case is one line with a short comment, and the mocks are created inside the test method, so each row gets fresh ones and a call made for one row cannot satisfy the check of another.

For the new check I verify getMetricDataInternalRollup with atLeastOnce and the same matchers that the stub uses. An exact count would tie the test to how many separate queries the statistics happen to issue, which is not what this scenario is about. Narrower matchers on the ids or the range would say more, but they would also fix the shape of the arguments, and the stub deliberately accepts any range, ids and flag. Whether every range goes through this same rollup method still has to be confirmed by running the day-long row; I expect that it does.

Taking the first row, 5, 7, 0 and 3,600,000, the present lines and the new ones ask for the same thing and expect false from isStatsAvailable; the new ones additionally require at least one metric query. For a service that skipped the statistics and returned false, the present lines pass, while the new ones fail at the verify call. For the last row, 6, 8, 0 and 3,600,000, the present lines have no counterpart at all; the new ones stub transaction 6 in application 8, key the empty array by 8 and expect the same false.

The values false and -1L in the request stay as they are in every row. Varying them would mix a second question into the test, since their effect is separate from the absence of metric data. I also leave out a row where the metric map has no entry for the application, because what should happen then is a decision of its own and not something this scenario settles.

The comments have to follow. The opening description speaks of transaction 5, application 7 and a one-hour range, and the notes beside the stubs name the ids 5 and 7; with several rows these would be wrong, so they now speak of the transaction and its application. The test method keeps its name, because what it claims is still what each row shows.

@@ -1,8 +1,9 @@
 /*
- * Asks the business transaction flow map service for the flow map of transaction 5 over a one-hour
- * range. The BT service returns that transaction in application 7, and the metric query adapter
- * returns an empty metric data array for application 7 whatever it is asked. No call graph data is
- * found, so the result must report its statistics as unavailable. FlowMapService and
+ * Asks the business transaction flow map service for the flow map of a transaction, once for each
+ * row of ids and time range in the data provider. The BT service returns the transaction in its
+ * application, and the metric query adapter returns an empty metric data array for that application
+ * whatever it is asked. No call graph data is found, so the result must report its statistics as
+ * unavailable, and the metric queries must have been asked on the way. FlowMapService and
  * BTFlowMapStatisticsImpl are real objects, so the call goes from the service through the
  * statistics into the stubbed metric queries; every other collaborator is a mock returning
  * defaults.
@@ -11,7 +12,9 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertFalse;
 
@@ -35,6 +38,7 @@
 
 import java.util.Collections;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -43,20 +47,40 @@
  */
 public class BTFlowMapServiceImplTest {
 
-    @Test
-    public void aTransactionWithoutMetricDataHasAnEmptyFlowMap() throws Exception {
+    private static final long ONE_HOUR = 3_600_000L;
+
+    /**
+     * Each row: transaction id, id of its application, start and end of the time range in ms.
+     */
+    @DataProvider(name = "transactionsWithoutMetricData")
+    public Object[][] transactionsWithoutMetricData() {
+        return new Object[][] {
+                // one hour from time 0
+                {5L, 7L, 0L, ONE_HOUR},
+                // the hour after it, so the range does not start at 0
+                {5L, 7L, ONE_HOUR, 2 * ONE_HOUR},
+                // a whole day
+                {5L, 7L, 0L, 24 * ONE_HOUR},
+                // another transaction in another application
+                {6L, 8L, 0L, ONE_HOUR},
+        };
+    }
+
+    @Test(dataProvider = "transactionsWithoutMetricData")
+    public void aTransactionWithoutMetricDataHasAnEmptyFlowMap(long transactionId, long applicationId, long startTime, long endTime)
+            throws Exception {
         BusinessTransaction bt = new BusinessTransaction();
-        // Id 5 matches the transaction requested at the end of the test, and application id 7
+        // The id matches the transaction requested at the end of the test, and the application id
         // matches the key of the stubbed metric data map.
-        bt.setId(5L);
-        bt.setApplicationId(7L);
+        bt.setId(transactionId);
+        bt.setApplicationId(applicationId);
         BtService btService = mock(BtService.class);
-        when(btService.getNonExcludedBt(5L)).thenReturn(bt);
+        when(btService.getNonExcludedBt(transactionId)).thenReturn(bt);
         MetricQueryServiceAdapter metricQueries = mock(MetricQueryServiceAdapter.class);
         // The any matchers make the stub apply whatever range, ids and flag the statistics pass.
-        // An empty array under key 7 means the application has no metric data.
+        // An empty array under its id means the application has no metric data.
         when(metricQueries.getMetricDataInternalRollup(any(), any(), any(long[].class), any(), anyBoolean()))
-                .thenReturn(Collections.singletonMap(7L, new MetricData[0]));
+                .thenReturn(Collections.singletonMap(applicationId, new MetricData[0]));
         // the metric manager knows no metric node of the business transaction
         FlowMapService flowMaps = new FlowMapService(mock(IMetadataCache.class), mock(IBackendMatchPointConfigManagerInternal.class),
                 mock(IApplicationManagerInternal.class), mock(IApplicationComponentManagerInternal.class), mock(IMetricQueryManagerInternal.class),
@@ -72,7 +96,10 @@
                 mock(IConfigurationManagerInternal.class), mock(IApplicationPerformanceService.class), mock(IMetricQueryManagerInternal.class),
                 mock(IMetadataCache.class), mock(BTFlowMapCache.class), mock(MetricNodeTraversal.class), statistics, btService);
 
-        // The range runs from 0 to 3,600,000 ms, one hour. false and -1L are passed as they stand.
-        assertFalse(service.getBusinessTransactionObjectFlowMapData(5L, false, -1L, new TimeRangeSpecifier(0L, 3_600_000L)).isStatsAvailable());
+        // false and -1L are passed as they stand for every row.
+        assertFalse(service.getBusinessTransactionObjectFlowMapData(transactionId, false, -1L, new TimeRangeSpecifier(startTime, endTime))
+                .isStatsAvailable());
+        // A service that never asked for metric data could report unavailable statistics as well.
+        verify(metricQueries, atLeastOnce()).getMetricDataInternalRollup(any(), any(), any(long[].class), any(), anyBoolean());
     }
 }
